Image views that are given a local image, either a file path or a file:// URI, never show it. Today they keep the placeholder forever, because only http addresses are loaded at all. Screens that already hold a picture on the device, such as a freshly chosen profile photo, should be able to pass its path and get the same result a download gets. That means background decoding, downsampling, caching and the stale-row check. A missing or unreadable file should still leave the placeholder.

At present DisplayImage sets the stub and then returns for any URL that is null or does not start with "http", so nothing is ever submitted to the executor for such input. The comment above that check says it outright: local paths keep the stub and start no download. getBitmap only knows one source, ViewUtils.getBitmap, which probably resolves a remote URL to a cached file. Every part after that only needs a File: decodeFile and its power-of-two inSampleSize, the memoryCache put, and the posted tag check. So a local image misses nothing but a way to turn its string into a File.

I want the gate in DisplayImage to stop only null and blank strings. getBitmap then chooses the source: http URLs still go to ViewUtils.getBitmap, and everything else goes to a small resolver. The resolver trims the string, strips a leading "file://" and returns the File only if it is a regular, readable file, otherwise null. One option is to decode local files straight on the calling thread, since no network is involved, but decoding a large photo on the main thread would stall list scrolling. It would also skip the tag check that protects recycled rows. Running local files through the same executor job keeps one code path and one set of guarantees. I also keep the null-file contract, so a missing local file ends the job before anything is cached, exactly like a failed download.

Some examples. "/sdcard/photo.jpg" today gives the stub and no job. Afterwards it gives a job that finds the file, decodes it downsampled to requiredSize, caches it under that exact string and shows it if the view's tag still equals the trimmed URL. "file:///sdcard/photo.jpg" resolves to the path "/sdcard/photo.jpg". A string of spaces gives the stub before and after, because the new check trims before testing length. An http URL takes the same route as today.

Edge cases. Some callers probably pass strings that are neither URLs nor paths. With the new code they cost one worker job whose isFile check fails, and the stub stays, so what the user sees does not change. A file that exists but is not an image makes BitmapFactory report a width of -1. The scaling loop then does not run, and the final decode returns null, which the job already treats as a miss. One behaviour worth noting is that the cache is keyed by the string. If a file is overwritten at the same path, it keeps showing the old bitmap for the life of the loader, just as a remote URL would. The file header and the class Javadoc both say only http URLs are loaded, so both need rewording, along with the comment on the gate.

Tests should pin down four things. A plain path and a file:// URI to the same file both end up showing a bitmap. A nonexistent path leaves the stub and adds nothing to the cache. A blank string starts no work. An http URL still goes through ViewUtils.getBitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows bitmaps in ImageViews, looking first in a memory map keyed by URL. On a miss it shows the
- * stub and, for http URLs, sends the work to a pool of three threads. Each job gets a file through
- * ViewUtils.getBitmap, decodes it downsampled, caches it, and posts it back to the main thread.
+ * stub and, for any non-blank URL, sends the work to a pool of three threads. Each job gets a file
+ * through ViewUtils.getBitmap for http URLs, or directly for a local path or file:// URI, decodes
+ * it downsampled, caches it, and posts it back to the main thread.
  * Callers must set each view's tag to the URL, because only a view whose tag still equals the
  * trimmed URL receives the result.
  */
@@ -22,8 +23,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from http URLs in the background, through the file cache, downsampled to the
- * required size. The stub shows meanwhile; a result is dropped when the view's tag no longer names
+ * Loads images from http URLs, through the file cache, or from local files in the background,
+ * downsampled to the required size. The stub shows meanwhile; a result is dropped when the view's
+ * tag no longer names
  * its URL.
  */
 public class ImageLoader {
@@ -68,8 +70,9 @@
             return;
         }
         imageView.setImageResource(stubResId);
-        // Null, empty and non-http URLs such as local paths keep the stub and start no download.
-        if (url == null || !url.startsWith("http")) {
+        // Null and blank URLs keep the stub and start no work. Http URLs are downloaded, anything
+        // else is read from local storage as a file path or a file:// URI.
+        if (url == null || url.trim().length() == 0) {
             return;
         }
         executorService.submit(new Runnable() {
@@ -103,9 +106,23 @@
     }
 
     private Bitmap getBitmap(String url) {
-        File f = ViewUtils.getBitmap(url, context);
+        File f = url.startsWith("http") ? ViewUtils.getBitmap(url, context) : getLocalFile(url);
         // A null file stops the job before anything is cached, so the stub stays in place.
         return f == null ? null : decodeFile(f);
+    }
+
+    /**
+     * Resolves a local path or a file:// URI to a readable file, or returns null when there is
+     * none, so a missing local image keeps the stub like a failed download.
+     */
+    private File getLocalFile(String url) {
+        String scheme = "file://";
+        String path = url.trim();
+        if (path.startsWith(scheme)) {
+            path = path.substring(scheme.length());
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead() ? f : null;
     }
 
     /**
